When the tank is empty and the refuel button is already showing, returning to the driving screen puts a second refuel button on top of the first. Each button charges 100 money when clicked, so one empty tank can be paid for twice. Only one refuel button should ever be on screen.

Every time onFuelEmpty runs, it builds a new refuel Group. It adds the group to the stage at 10% of the width and 60% of the height and attaches a click listener. The listener sets the fuel, charges 100 money clamped at 0, and notifies every AppListener. Nothing checks whether an earlier button is still waiting on the stage. show() calls onFuelEmpty whenever the saved fuelLevel is exactly 0. So this sequence stacks two identical buttons at the same spot: the tank runs dry, the player opens the menu from the back button, then comes back without refuelling. The engine's empty listener could probably trigger the same thing by firing again while a button is pending.

For example, a player with 150 money ends up with two buttons. The first click sets fuel to 1.0 and leaves 50 money. The remaining button is still clickable: it sets fuel to 0.5, drops money to 0, and sends a second onRefuel. With the guard, the second call does nothing. The single click leaves fuel at 1.0 and money at 50, and each AppListener hears onRefuel only once.

I keep a reference to the group in a field and return early from onFuelEmpty while that group is still attached to a stage. The click handler already calls refuel.remove(), which detaches the group, so getStage() returns null afterwards. That means the handler needs no separate reset. Once the player has refuelled, the next time the tank empties, a fresh button appears as before. I considered removing the old group and building a new one instead. That would restart the delayed show and the fuel-alarm timer, and the button would flicker, so keeping the existing button is simpler and behaves better.

The group is assigned to the field as soon as it is built and is added to the stage later in the same call, so the guard never sees a half-built button. A test should pin down two cases. Calling onFuelEmpty twice leaves exactly one refuel group on the stage. After that group is clicked and removed, the next call adds a new one.

@@ -68,6 +68,12 @@
      */
     private Group tutorial;
 
+    /**
+     * The refuel button group built by onFuelEmpty; no second one is built while this is still on
+     * the stage.
+     */
+    private Group refuelPrompt;
+
     public MotoActor moto;
 
     private WoodTable woodTable;
@@ -200,9 +206,17 @@
     @Override
     public void onFuelEmpty() {
 
+        // Only one refuel button may be on stage at a time, otherwise a single empty tank could be
+        // paid for twice. Clicking removes the group from the stage, so the next empty tank shows a
+        // fresh button.
+        if (refuelPrompt != null && refuelPrompt.getStage() != null) {
+            return;
+        }
+
         // The button group is placed on the stage root at 10% of the width and 60% of the height,
         // hidden until the delayed show action runs.
         final Group refuel = new Group();
+        refuelPrompt = refuel;
 
         Actor refuelButton = new ImageActor(game.getRegion("game-refuel-button"));
 
